The menu lists on this object (menuToeicFree, menuDailyEvent, menuBoard and the rest) are single mutable ArrayLists shared by the whole process. If one screen adds, removes or reorders items in the list it reads, every other reader gets the altered menu until the process ends.

Make each menu property safe to read and change. A caller should get the full menu in its written order every time, and its own changes should stay with the list it holds. Property names, the ArrayList type, keys, labels and order must stay as they are, so existing callers still compile.

Each menu on this object is a public val of type ArrayList<NaviContentsDetail>, filled once by arrayListOf when the object is first accessed. The val only stops someone from assigning a different list to the property. The list behind it stays fully mutable, and every reader receives the very same instance. The comment at the top of the source says so outright: a caller that adds, removes or reorders items changes that list for every other reader in the process.

That is a poor property for what is really a fixed table of navigation entries. A screen may reasonably want to hide one item, put a favourite first, or append something of its own before handing the list to an adapter. Nothing in the type warns against it, since ArrayList invites exactly those calls. The damage then shows up somewhere else, in a screen that did nothing wrong, and it lasts until the process is restarted, which makes it awkward to trace back.

The cause is that one object plays two roles. It is the definition of the menu, which ought never to change at run time, and it is also the working list handed to callers, which they are free to change. I want to split those roles: the definition goes into a private read-only List, and the public property gives out a working list made from it.

So each menu gets a private table, such as dailyEventEntries, declared as List<NaviContentsDetail> and built with listOf. The public property keeps its name and its declared type, but has a getter that returns ArrayList(dailyEventEntries). The copy constructor keeps iteration order, so the items come out as they are written in the table, and the table itself never leaves the object.

The obvious alternative is to declare the public properties as List and stop there. It is cheaper and it states the intent, but it changes the type that callers compile against. Any code that passes one of these menus to a parameter typed ArrayList, or stores it in an ArrayList field, would no longer build. I have not checked how the adapters take their data, and the present ArrayList type makes such a parameter quite likely, so I keep the type.

Another way is to leave arrayListOf where it is and put it behind a getter, so that every read builds the whole menu again. That isolates the lists too, but it also creates new NaviContentsDetail objects each time. If that class does not define its own equality, an entry taken from one read would no longer match the same entry in a later read, and an indexOf or a selected-item comparison would quietly fail. Copying from a table built once keeps the entry objects identical across reads, as they are today.

The smallest menu shows the difference well. menuDailyEvent holds MENU_ATTEND_EVENT and then MENU_EVENT. Suppose a caller runs menuDailyEvent.removeAt(0). Under the present code the shared list shrinks to one item, and the next reader anywhere gets only MENU_EVENT. With the new getter, removeAt works on a list nobody else holds, and the next read again returns two items with MENU_ATTEND_EVENT first.

Growth goes the same way. menuToeicFree has eleven entries, and a screen that appends one of its own each time it opens leaves twelve after the first opening and thirteen after the second, because the addition lands in the shared list. Afterwards, each opening starts from a new list of eleven and ends at twelve, however often it happens.

There is one consequence that callers can notice, and it is the point of the change. Code that writes menuBoard.add(item) and later reads menuBoard again, expecting to find the item, will not find it, since the second read is a new list. Such code has to keep the list it read in a variable. I still need to search for any place that relies on the sharing on purpose; I consider it unlikely for menus that are written out as constants. The same goes for comparing two reads with ===, which holds now and will not hold afterwards, while == on the two lists still does.

The copy is shallow. Adding, removing and reordering are isolated, but the NaviContentsDetail objects are the same ones in every copy. If that class has settable fields, writing to one would still reach all readers, just as it does now. Deep copies would need knowledge of the class that does not belong here, and they would bring back the equality question, so I leave this alone and say it plainly in the header comment.

Cost is not a worry. The menus are short, eighteen entries for the longest by its comment, and a copy duplicates references only. A loop that reads menuBoard again for every index would allocate one small list per step, which is wasteful but harmless at this size. Initialization needs no care either: the getters run only when somebody reads them, so it does not matter that each property is declared above the table it copies.

The key constants stay out of this. The main activity matches on them in its when branches, for instance to open the attendance event for MENU_ATTEND_EVENT or to pick an address for each board key, and it depends only on their names and values. From Java or Kotlin the menu properties are read through the same getter names with the same return type, so code that merely displays a menu needs no adjustment.

The comments have to follow the code. The header currently describes plain vals and warns about shared mutation, and both statements become false, so it should describe the private tables, the copy made on each read and its shallow nature. The notes about entry order and line breaks in labels describe how the tables are written, so they belong with the tables, and each public property gets a short comment of its own saying that every read yields a new list. menuBookIntro has no comment at present and gains one, so it reads like the others.

A test should go over all eight properties, since each getter is written separately and could point at the wrong table. For each one it should read the menu, clear that list, read again and expect the original size and order. It should also check that two reads are equal as lists but are not the same instance, and that the first entry of both is the same object. For menuDailyEvent and menuScoreCon it is cheap to compare against the expected number of entries, two and three, which would catch a mix-up between tables directly.

@@ -2,10 +2,11 @@
  * Holds the string keys that identify navigation menu items and groups them into ordered lists of
  * NaviContentsDetail entries, each built from one key and one Korean label. The keys are const
  * vals, so they are inlined at compile time and can be used as when branches or annotation
- * arguments elsewhere. The lists are plain vals, created once when the object is first accessed,
- * and they keep their entries in the order written. Each list is a mutable ArrayList on a
- * singleton, so a caller that adds, removes or reorders items changes that list for every other
- * reader in the process.
+ * arguments elsewhere. The entries sit in private read-only lists, created once when the object is
+ * first accessed and kept in the order written. Each public menu property copies its list into a
+ * new ArrayList on every read, so a caller may add, remove or reorder items without touching what
+ * any other reader gets. The copy is shallow: the NaviContentsDetail objects themselves are shared
+ * by all copies. A caller that wants its own changes to last has to keep the list it read.
  */
 package com.jalnozo.app.source.local
 
@@ -138,11 +139,17 @@
 
 
     /**
+     * Free lecture menu; every read returns a new list that the caller may change.
+     */
+    val menuToeicFree: ArrayList<NaviContentsDetail>
+        get() = ArrayList(toeicFreeEntries)
+
+    /**
      * Eleven free lecture entries in the order written; a \n inside a label is a literal line
      * break in that string.
      */
-    val menuToeicFree: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val toeicFreeEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_FREELECTURE_1, "토익적중예상특강"),
                 NaviContentsDetail(MENU_FREELECTURE_2, "토익스타트 리딩"),
                 NaviContentsDetail(MENU_FREELECTURE_3, "토익해커스 리딩"),
@@ -158,11 +165,17 @@
         )
 
     /**
+     * Study menu; every read returns a new list that the caller may change.
+     */
+    val menuToeicStudy: ArrayList<NaviContentsDetail>
+        get() = ArrayList(toeicStudyEntries)
+
+    /**
      * Seven study entries whose order differs from declaration order: MENU_DAILYLC_DIC comes after
      * MENU_DAILYRC, and MENU_TEST_PAPER comes before MENU_VOCAGAME.
      */
-    val menuToeicStudy: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val toeicStudyEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_DAILYLC, "매일LC풀기"),
                 NaviContentsDetail(MENU_DAILYRC, "매일RC풀기"),
                 NaviContentsDetail(MENU_DAILYLC_DIC, "매일LC받아쓰기"),
@@ -175,16 +188,28 @@
         )
 
     /**
+     * Event menu; every read returns a new list that the caller may change.
+     */
+    val menuDailyEvent: ArrayList<NaviContentsDetail>
+        get() = ArrayList(dailyEventEntries)
+
+    /**
      * Two-entry list: the attendance key first, then the general event key.
      */
-    val menuDailyEvent: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val dailyEventEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_ATTEND_EVENT, "출첵이벤트"),
                 NaviContentsDetail(MENU_EVENT, "이벤트")
         )
 
-    val menuBookIntro: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    /**
+     * Book menu; every read returns a new list that the caller may change.
+     */
+    val menuBookIntro: ArrayList<NaviContentsDetail>
+        get() = ArrayList(bookIntroEntries)
+
+    private val bookIntroEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_BOOKGUIDE_1, "책 소개"),
                 NaviContentsDetail(MENU_BOOKGUIDE_2, "교재해설"),
                 NaviContentsDetail(MENU_BOOKGUIDE_3, "토익자료실"),
@@ -193,10 +218,16 @@
 
 
     /**
+     * Free study menu; every read returns a new list that the caller may change.
+     */
+    val menuFreeStudy: ArrayList<NaviContentsDetail>
+        get() = ArrayList(freeStudyEntries)
+
+    /**
      * Nine entries, one for each MENU_FREEENG key.
      */
-    val menuFreeStudy: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val freeStudyEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_FREEENG_1, "AP 뉴스"),
                 NaviContentsDetail(MENU_FREEENG_2, "AP 뉴스 받아쓰기"),
                 NaviContentsDetail(MENU_FREEENG_3, "매일영어 회화 학습"),
@@ -211,10 +242,16 @@
         )
 
     /**
+     * Scoring menu; every read returns a new list that the caller may change.
+     */
+    val menuScoreCon: ArrayList<NaviContentsDetail>
+        get() = ArrayList(scoreConEntries)
+
+    /**
      * Three scoring entries, from MENU_MENUSCORE_1 to 3.
      */
-    val menuScoreCon: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val scoreConEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_MENUSCORE_1, "토익정답 & 채점"),
                 NaviContentsDetail(MENU_MENUSCORE_2, "토익점수환산기"),
                 NaviContentsDetail(MENU_MENUSCORE_3, "백분율 분석기")
@@ -223,10 +260,16 @@
 
 
     /**
+     * Recommendation menu; every read returns a new list that the caller may change.
+     */
+    val menuToeicRecommend: ArrayList<NaviContentsDetail>
+        get() = ArrayList(toeicRecommendEntries)
+
+    /**
      * Six entries keyed by MENU_TOEIC_FREE_1 to 6, each label containing a \n line break.
      */
-    val menuToeicRecommend: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val toeicRecommendEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_TOEIC_FREE_1, "토익약점극복\n맞춤문제"),
                 NaviContentsDetail(MENU_TOEIC_FREE_2, "해커스토익\n레벨테스트"),
                 NaviContentsDetail(MENU_TOEIC_FREE_3, "토익자가진단\nTEST"),
@@ -238,12 +281,18 @@
         )
 
     /**
+     * Board menu; every read returns a new list that the caller may change.
+     */
+    val menuBoard: ArrayList<NaviContentsDetail>
+        get() = ArrayList(boardEntries)
+
+    /**
      * Eighteen board entries, using each MENU_COMMUNITY constant once. MENU_COMMUNITY_17 sits at
      * index 9, so from there on an entry's position no longer equals its constant's number.
      * Because the names and values differ, index 1 carries the key "menu_community_9".
      */
-    val menuBoard: ArrayList<NaviContentsDetail> =
-        arrayListOf<NaviContentsDetail> (
+    private val boardEntries: List<NaviContentsDetail> =
+        listOf<NaviContentsDetail> (
                 NaviContentsDetail(MENU_COMMUNITY_0, "초보게시판"),
                 NaviContentsDetail(MENU_COMMUNITY_1, "토익 비법노트"),
                 NaviContentsDetail(MENU_COMMUNITY_2, "토익 자유게시판"),
